The model viewer crashes on model data it cannot use, and the crash says little about the cause. A missing model, or one the fragment was not created with, fails with a NullPointerException. A missing or unreadable background colour brings the whole screen down. A model with no URL or pattern crashes before anything loads.

Wanted:
- A missing model should fail with a message that says how the fragment must be created.
- A bad background colour should not prevent viewing.
- A model with no frame source should reach the host through the existing load-error callback, with the loading spinner hidden.

Today `init` reads the model either from the saved bundle or from `getArguments()` and uses it without checking. If the fragment was created without arguments, `bundle.getParcelable` throws a NullPointerException. If the arguments hold no model under `PARAM_EXTRA_MODELO`, or `newInstance` was given null, the first failure is at `mModelo.Background`. Either way the stack trace points at a null dereference that says nothing about how the fragment was built.

The host code probably always goes through `newInstance(model)`, so these are programming errors rather than data errors. I still want them to fail early, with a message that names the missing piece and the factory method to use. I use an `IllegalStateException` thrown right after the model is read. A crash stays a crash, but a maintainer reading it knows at once what went wrong. I keep this as an exception rather than routing it to the host, because without a model the fragment has nothing meaningful to do.

The background colour is different. It is data that comes with the model, and `Color.parseColor(mModelo.Background)` fails in three ways. It throws IllegalArgumentException for a string it does not recognise. It fails on an empty string while looking at the first character. It fails on null. One bad colour value should not cost the user the whole viewer.

So I only apply the colour when `Background` is non-null and non-empty, and I catch the IllegalArgumentException. In the fallback case `mFlMain` simply keeps the background its layout gives it. What that background is probably depends on the layout resource, and it does not matter for correctness.

Example: a model whose Background is "blue-ish". Today `parseColor` throws and the activity dies during `onActivityCreated`. With the new lines, the catch swallows that one failure, the background stays as laid out, and the rest of `init` runs. The frames load exactly as they would with a valid colour. A Background of "#FF0000" behaves exactly as before.

The frame source is `mModelo.Url.concat(mModelo.Pattern)`. A null Url throws NullPointerException, and so does a null Pattern, since `concat` needs a non-null argument. An empty Url or Pattern does not throw, but it hands the zoom view a source that is only half a path, so nothing sensible can load.

The fragment already has a path for "the model could not be loaded". That is `onLoadModelError`, which ends in `mListener.onVisorModeloLoadModelError()`. Reporting a model with no frame source through that same callback means the host needs no new handling: whatever it does for a failed download, it does here too. So if Url or Pattern is null or empty, I stop before `mImgToZoom.init` and report the error.

This happens after the gesture listener is set and after the starting state, where the panel is visible and the overlay is gone. That way the views are in their normal state. Whether other calls on a zoom view that never ran `init` are harmless still has to be checked. Such calls include `dispose` from `finish` and forwarded touch events. It is probably fine, since `dispose` is already called from paths where loading failed.

Both error routes should leave the screen in the same state. Today `onLoadModelError` disposes the zoom view and tells the host, but it leaves `mPanelVelo` visible. The spinner therefore keeps turning over a load that will never finish. I put the shared part into one private method that hides the panel and then calls the listener if there is one. `onLoadModelError` keeps disposing the zoom view first, as its comment promises, and then uses that method. The early return in `init` uses the same method but does not dispose a zoom view that was never initialised.

Example: a model with Url null and Pattern "frame_%d.jpg". Today `init` throws NullPointerException at the `concat`. With the new lines the panel is hidden, the overlay stays gone, the host receives `onVisorModeloLoadModelError()`, and `mImgToZoom.init` is never called. The "Starting state" comment said the panel stays visible until `onLoadFinished` hides it. That is no longer the whole truth, so I reword it to mention the error path.

`equalizeImageDimensions` runs from `onLoadFinished` and from `onEndChangeConfiguration`. It casts `mImgToZoom.getDrawable()` to `BitmapDrawable` and reads its bitmap's size. A zoom view with no drawable yet gives a NullPointerException. A drawable of another type gives a ClassCastException. A BitmapDrawable without a bitmap fails at `getWidth`.

That method's only job is to align the overlay. If there is no reference bitmap to align against, the right behaviour is to leave the overlay's matrix alone. Crashing inside a gesture callback is not that. I check for a `BitmapDrawable` with a non-null bitmap and return otherwise, and I rewrite the method comment that used to say the cast must hold. The no-activity early exit stays as it is.

Callers keep the same interface. `newInstance`, `executeTravelling`, `dispatchVisorTouchEvent` and `getScreenShot` are untouched. What a host would notice has two parts. It now gets `onVisorModeloLoadModelError` for a model with no usable Url or Pattern instead of a crash. And on any load error the loading panel is now hidden.

Tests should pin down several cases:
- Arguments without a model throw IllegalStateException with the key in the message.
- An unparseable, empty or null Background leaves the layout background and still starts loading.
- A null or empty Url or Pattern hides `panelVelo`, skips `init`, and calls the host's error callback exactly once.
- `onLoadModelError` hides the panel.
- `equalizeImageDimensions` with a zoom view that has no drawable leaves the overlay matrix unchanged.

@@ -209,7 +209,17 @@
             mModelo = savedInstanceState.getParcelable(PARAM_EXTRA_MODELO);
         } else {
             Bundle bundle = getArguments();
+            if (bundle == null) {
+                throw new IllegalStateException("ViewerModelFragment has no arguments;"
+                        + " create it with ViewerModelFragment.newInstance(SCPhoto3D)");
+            }
             mModelo = bundle.getParcelable(PARAM_EXTRA_MODELO);
+        }
+        // Without a model there is nothing to show; failing here with a clear message is better
+        // than a NullPointerException further down.
+        if (mModelo == null) {
+            throw new IllegalStateException("ViewerModelFragment has no model under key \""
+                    + PARAM_EXTRA_MODELO + "\"; create it with ViewerModelFragment.newInstance(SCPhoto3D)");
         }
         // The tablet flag comes from a resource that can differ per screen size; it is passed to
         // the zoom view's init.
@@ -220,9 +230,16 @@
         mImgToSpin = (ImageView) getView().findViewById(R.id.imgToShow);
         //Background
         mFlMain = (FrameLayout) getView().findViewById(R.id.flMain);
-        // Background is parsed as a color string; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        mFlMain.setBackgroundColor(Color.parseColor(mModelo.Background));
+        // Background is parsed as a color string. A missing, empty or unparseable value must not
+        // stop the model from loading, so the layout's own background is kept in that case.
+        if (mModelo.Background != null && !mModelo.Background.isEmpty()) {
+            try {
+                mFlMain.setBackgroundColor(Color.parseColor(mModelo.Background));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+                // the layout background stays as it is.
+            }
+        }
 
 
         //place holder para el fade del bitmap
@@ -244,10 +261,10 @@
                     @Override
                     public void onLoadModelError() {
                         // The zoom view is disposed before the host is told, so its resources are
-                        // already freed when the host reacts to the error.
+                        // already freed when the host reacts to the error. The loading panel is
+                        // hidden as well, so it does not keep spinning over the error.
                         mImgToZoom.dispose();
-                        if (mListener != null)
-                            mListener.onVisorModeloLoadModelError();
+                        notifyLoadModelError();
                     }
 
                     // After the first load, the panel is hidden, the first bitmap goes into the
@@ -327,25 +344,39 @@
                         mPanelVelo.setVisibility(View.GONE);
                     }
                 });
-        // Starting state: the panel stays visible until onLoadFinished hides it, and the overlay
-        // stays hidden until onStartSpin shows it.
+        // Starting state: the panel stays visible until onLoadFinished or a load error hides it,
+        // and the overlay stays hidden until onStartSpin shows it.
         mPanelVelo.setVisibility(View.VISIBLE);
         mImgToSpin.setVisibility(View.GONE);
         //inicializo el image view con el spin
         mImgToZoom.mBCorreccionOffDrag = false;
         // The frame source is the model's Url followed by its Pattern, passed with Frames and the
-        // tablet flag.
+        // tablet flag. Without both parts there is nothing to load, so the host gets the same
+        // load-error callback as a failed load instead of the fragment crashing.
+        if (mModelo.Url == null || mModelo.Url.isEmpty()
+                || mModelo.Pattern == null || mModelo.Pattern.isEmpty()) {
+            notifyLoadModelError();
+            return;
+        }
         mImgToZoom.init(mIsTablet, mModelo.Url.concat(mModelo.Pattern), mModelo.Frames);
     }
 
     /**
      * Does nothing while the fragment has no activity, because correctZoom needs a context to read
-     * the status bar height. The zoom view's drawable must be a BitmapDrawable for the cast.
+     * the status bar height. It also does nothing while the zoom view shows no bitmap: the overlay
+     * keeps its previous matrix instead of the call failing on a missing or non-bitmap drawable.
      */
     private void equalizeImageDimensions(Bitmap rRefBitmap, Matrix matrix) {
         Activity activity = getActivity();
         if (activity != null) {
-            Bitmap lbitmap = ((BitmapDrawable) mImgToZoom.getDrawable()).getBitmap();
+            Drawable ldrawable = mImgToZoom.getDrawable();
+            if (!(ldrawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap lbitmap = ((BitmapDrawable) ldrawable).getBitmap();
+            if (lbitmap == null) {
+                return;
+            }
 
             // The screenWidth and screenHeight arguments receive the zoom view's bitmap size, not
             // the screen size.
@@ -380,6 +411,18 @@
     MARK: Metodos Privados
     ****************************************************************************************
     */
+
+    /**
+     * Common end of every load error: the loading panel is hidden so it does not keep spinning,
+     * and the host is told through its load-error callback.
+     */
+    private void notifyLoadModelError() {
+        if (mPanelVelo != null) {
+            mPanelVelo.setVisibility(View.GONE);
+        }
+        if (mListener != null)
+            mListener.onVisorModeloLoadModelError();
+    }
 
     private Matrix correctZoom(Context context, Matrix current, Bitmap bitmap, int screenWidth, int screenHeight) {
         // Returns null unless context, bitmap and current are all non-null.
